The brand matching only works on the device's own build values. Anything else that has a brand or manufacturer name as text cannot reuse the matching. That includes names reported by another device, stored with a crash record or chosen in a settings screen. Such code would have to copy the list of names and the lowercasing rule, and the copies would drift apart as brands are added. There should be a public way to classify any given name into the existing brand constants, using exactly the same rules the device check uses. The device check must return the same results as today.

Today the class has one public entry point, the no-argument getBrandId. It reads Build.BRAND and, if it is non-empty, lowercases it and runs it through a switch of ten listed names. If that yields nothing, it reads Build.MANUFACTURER and runs it through a second switch with the same ten cases in the same order. If both miss, it returns BRAND_UNKNOWN. The only inputs it can ever look at are those two build fields.

That is the gap. The knowledge of which lowercase strings mean which constant is locked inside a method that takes no arguments. Code that holds a brand string from somewhere else has no way to get the matching constant. Examples are a value sent up by a paired device, a string kept alongside a saved report, or a name picked from a list. Such code would have to rebuild the switch, and the first time someone adds a brand here the copy would silently disagree. The duplication inside the file already shows the risk: the two switches are kept in step only by hand.

What I want is a second public method that takes a name and returns the constant, with the device method built on top of it. I will make it an overload, getBrandId(String name). That way the vocabulary stays the same: one name for "turn something into a brand id", and the existing no-argument call keeps its exact signature, so every current caller compiles unchanged. The autostart feature check calls getBrandId() and compares against several constants, in an if and in a switch. Both keep getting the same int they get now.

The body of the new method is the first switch as it stands. It checks TextUtils.isEmpty(name) == false, switches on name.toLowerCase(), returns the constant on a hit, and breaks out on default. After the if it returns BRAND_UNKNOWN. I keep the case lines untouched and only rename the variable being switched on. The device method then becomes two calls. It first classifies Build.BRAND, and returns that result if it is not BRAND_UNKNOWN. Otherwise it returns whatever classifying Build.MANUFACTURER gives. The second switch, and the comment describing the manufacturer fallback, go away because the helper covers both fields.

I considered two other shapes. One is a helper that takes both strings, brand and manufacturer, and applies the precedence itself. But a caller holding a single name would then have to invent a dummy second argument, and the precedence rule belongs to the device lookup, not to name matching. The other is widening the matching, for example trimming whitespace or matching the first word. The existing comment states plainly that matching is exact after lowercasing and that extra words or spaces do not match. Loosening that would change what the device check returns on some builds, and this task asks for the opposite. So the new method keeps the rule exactly, including the use of the default-locale toLowerCase() that the current lines use.

Equivalence of the device path needs one check. The old code returned BRAND_UNKNOWN only when both switches missed, and returned the BRAND hit ahead of any MANUFACTURER hit. In the new code the test brandId != BRAND_UNKNOWN is a correct stand-in for "the brand switch hit", because no listed name maps to BRAND_UNKNOWN: every case returns a non-zero constant. So a BRAND hit still wins, a BRAND miss still falls through to MANUFACTURER, and a double miss still ends in BRAND_UNKNOWN. BRAND_RESERVED appears in no case, so neither method can return it, and the comments should say so for both.

Some examples. Take a build where BRAND is "generic" and MANUFACTURER is "unknown". Under the present lines, both switches hit default and the method returns 0. Under the new lines, getBrandId("generic") returns 0, so the device method goes on to getBrandId("unknown"), which also returns 0; the result is 0 as before. Now take a build with an empty BRAND and a MANUFACTURER that is the uppercase spelling of a listed name. Before, the empty check skipped the first switch and the second switch matched. After, getBrandId("") returns BRAND_UNKNOWN at once and the manufacturer call matches the same case, giving the same constant. For the new entry point on its own, getBrandId(null) and getBrandId("") both return 0 through the isEmpty guard. A padded value such as a listed name with a trailing space also returns 0, just as the device path treats it.

The comments need mending where they would become false or incomplete. The header comment at the top should mention that the same list can classify any other brand or manufacturer name through the new overload. It should also say that BRAND_RESERVED is never returned by either method. The BRAND_UNKNOWN javadoc should say what the name method returns for a null, empty or unlisted name. The comment inside the device method keeps the precedence explanation, with the manufacturer fallback described there, since the second block that carried it is gone. The trailing "Both build strings are empty or unlisted" comment becomes a comment about the single name.

A test should pin down a few things for the new method. Each of the ten listed names must map to its constant in lowercase and uppercase. A null, an empty string, a padded name and an unlisted name must all give BRAND_UNKNOWN. No input should produce BRAND_RESERVED. For the device method, tests with controlled build values should cover precedence: two different listed brands in BRAND and MANUFACTURER must give the BRAND one. An unlisted BRAND with a listed MANUFACTURER must give the MANUFACTURER one.

@@ -1,7 +1,8 @@
 /*
  * Maps the device to one of the integer brand constants by matching lowercased Build.BRAND against
- * a fixed list of names, then trying the same list against Build.MANUFACTURER. The constants are
- * only identifiers and are not contiguous, and BRAND_RESERVED is never returned by getBrandId.
+ * a fixed list of names, then trying the same list against Build.MANUFACTURER. The same list can
+ * also classify any other brand or manufacturer name through getBrandId(String). The constants are
+ * only identifiers and are not contiguous, and BRAND_RESERVED is never returned by either method.
  */
 package com.velmetor.fastcharger.battery;
 
@@ -13,8 +14,8 @@
  */
 public class DeviceBrandUtils {
     /**
-     * BRAND_UNKNOWN (0) is what getBrandId returns when neither build string matches a listed
-     * name.
+     * BRAND_UNKNOWN (0) is what getBrandId() returns when neither build string matches a listed
+     * name, and what getBrandId(String) returns for a null, empty or unlisted name.
      */
     public static final int BRAND_UNKNOWN = 0;
     public static final int BRAND_GOOGLE = 1;
@@ -34,12 +35,26 @@
      */
     public static int getBrandId() {
         // BRAND is tried first, so when BRAND and MANUFACTURER name different listed brands, the
-        // BRAND match wins.
-        String brand = Build.BRAND;
-        if (TextUtils.isEmpty(brand) == false) {
+        // BRAND match wins. MANUFACTURER is tried only when BRAND is empty or unlisted, so an
+        // unlisted BRAND with a listed MANUFACTURER returns that manufacturer's constant.
+        int brandId = getBrandId(Build.BRAND);
+        if (brandId != BRAND_UNKNOWN) {
+            return brandId;
+        }
+        // Returns BRAND_UNKNOWN when both build strings are empty or unlisted.
+        return getBrandId(Build.MANUFACTURER);
+    }
+
+    /**
+     * Maps a brand or manufacturer name, such as a Build.BRAND value reported by another device,
+     * to one of the brand constants using the same rules as getBrandId(). Returns BRAND_UNKNOWN
+     * for a null, empty or unlisted name; BRAND_RESERVED is never returned.
+     */
+    public static int getBrandId(String name) {
+        if (TextUtils.isEmpty(name) == false) {
             // Matching is exact after lowercasing: "Samsung" and "SAMSUNG" both match "samsung",
             // but a value with extra words or spaces does not.
-            switch (brand.toLowerCase()) {
+            switch (name.toLowerCase()) {
                 case "google":
                     return BRAND_GOOGLE;
                 case "samsung":
@@ -65,37 +80,7 @@
             }
         }
 
-        // Reached only when BRAND is empty or unlisted; for example, an unlisted BRAND with
-        // MANUFACTURER "HUAWEI" lowercases to "huawei" and returns BRAND_HUAWEI (12).
-        String manufacturer = Build.MANUFACTURER;
-        if (TextUtils.isEmpty(manufacturer) == false) {
-            switch (manufacturer.toLowerCase()) {
-                case "google":
-                    return BRAND_GOOGLE;
-                case "samsung":
-                    return BRAND_SAMSUNG;
-                case "htc":
-                    return BRAND_HTC;
-                case "lg":
-                    return BRAND_LG;
-                case "xiaomi":
-                    return BRAND_XIAOMI;
-                case "huawei":
-                    return BRAND_HUAWEI;
-                case "vivo":
-                    return BRAND_VIVO;
-                case "oppo":
-                    return BRAND_OPPO;
-                case "meizu":
-                    return BRAND_MEIZU;
-                case "oneplus":
-                    return BRAND_ONEPLUS;
-                default:
-                    break;
-            }
-        }
-
-        // Both build strings are empty or unlisted.
+        // The name is null, empty or unlisted.
         return BRAND_UNKNOWN;
     }
 }
